When the app is opened through a referrer whose own query parameters name the campaign, only utm_medium, utm_source and utm_campaign reach the hit. Term, content, id and click ids are lost, although hits have fields for them. The same happens when the parameters sit in the extras of al_applink_data. Please report every campaign parameter we support in both cases, so that two links of one campaign can be told apart. Campaign values, the default campaign's included, should also arrive whole: today one containing an ampersand is cut and a percent sign can garble it.

The sending end already knows eleven campaign parameters. The run of setPresent calls covers utm_content, utm_medium, utm_campaign, utm_source, utm_term, utm_id, anid, gclid, dclid, aclid and gmob_t, each with its own hit field. The gap is at the reading end, where the campaign string is built from the referrer.

When the referrer has both utm_source and utm_medium, the code formats those two into a string and appends utm_campaign if it is not empty. Nothing else is asked of the referrer there, so a link that also carries utm_term or gclid loses them before the sending code runs. The al_applink_data fallback is narrower still: it returns only a medium and a source, and drops even a campaign name.

Take a referrer whose query has source letter, medium email, campaign may and content header. The present lines build "?utm_medium=email&utm_source=letter&utm_campaign=may", so the hit gets &cm, &cs and &cn. With the change the string ends in "&utm_campaign=may&utm_content=header", and the hit also gets &cc with the value header. A second link that differs only in its content can then be distinguished in the reports.

I could append a few more values by hand next to utm_campaign, but the parameter names already stand in two places, the keys array and the setPresent calls. A third list would be the one that gets forgotten next time. I prefer a single table, campaignFields, which maps each parameter to its hit field. Reading walks its keys and sending walks its entries, so a parameter cannot be sent without also being read.

Both referrer paths need the same string, so I put its construction in one helper, campaignQuery. It takes the medium, the source and a function that looks up any other parameter by name. The direct path passes a lookup on the referrer's query. The fallback passes a lookup on the extras object if there is one, and on the referrer's query otherwise.

In the fallback, the remaining parameters have to come from the same place as the medium. When extras exist, the data there describes the link, so mixing in leftovers from the outer query could combine two campaigns. For the JSON lookup I test isNull before optString, because optString can turn an explicit JSON null into the text "null", and that must not be reported as a term or an id.

Carrying free text such as a search term exposes a weakness in how the string is read back. getQueryParameter returns decoded values, and the present code puts them into the campaign string as they are. The string is then split at "&", so an ampersand inside a value looks like the start of another parameter. A campaign name linked as food%26wine becomes food&wine in the string, and &cn ends up as food. The stray wine part has no value and is filtered out.

Escaping the value while building the string is necessary but not sufficient. Today the parameters are parsed once, joined again into utmString without escaping, and parsed a second time. An escaped food%26wine would survive the first parse as food&wine and then be cut in the second. So I drop the rebuilt string and send the fields straight from the first parse. The whitelist is not weakened by that, because only the keys of campaignFields are ever looked up.

The escape itself is deliberately small: "%", "&" and "?" only. The percent sign must go first, since the other two replacements introduce percent signs. The question mark matters because the leading "?" is removed by a split that keeps only the second part, so a later one would truncate the campaign. I do not escape "=", because campaignParams cuts at the first one only. An escaped "=" would also put "%3D" into the string, and the present check takes that as a sign that the whole string is encoded. Uri.encode would turn spaces and accents into escapes as well, for no benefit.

That choice also matters for readers of the cached campaign. AnalyticsMessageLogger reads the campaign property of GANImpl, so its text should stay recognisable. With utm_campaign placed directly after medium and source in the table, a link with only those three parameters gives exactly the same string as today, unless a value contains one of the three escaped characters. Further parameters simply follow.

Decoding once also affects campaigns that do not come from a referrer, such as the default campaign. If one contains utm_campaign=a%26b, the hit gets a today and will get a&b. A value that was escaped twice, such as spring%2520sale, comes out as spring%20sale instead of spring sale. I consider that correct, since the value then arrives as it was written, but it is a visible difference. A string that is encoded as a whole still goes through URLDecoder first, as that check does not change.

One oddity stays on purpose. In the fallback without extras, the medium or the source can be missing, and String.format writes a missing one as the text "null". The helper calls toString on the nullable value, which gives the same text. Whether such a campaign should be sent at all is a separate question, and answering it here would change results that nobody asked to change.

There is a further effect of a fuller string. If the code that handles an already known campaign compares whole strings, as it probably does, two links that differ only in utm_content will now count as different campaigns. This fits the purpose, and the table's fixed order ensures that the same link always gives the same string. A hit without any campaign parameters still gets no campaign field: params starts as an empty map, and setPresent skips null.

Tests should open an activity with a referrer that carries all eleven parameters and check every hit field, including &ck, &ci and &gclid. A second case should put utm_campaign and utm_term into the extras, with one further key set to JSON null, and expect that key to be absent from the hit. A third should use the values c&a, 50% and why? to pin the round trip. Finally, a link with only medium, source and campaign should leave the campaign property exactly as it is today. The existing tests already build GANImpl(null) and call init, so the same setup should do.

@@ -40,6 +40,27 @@
  * null tracker stays null when the provider is disabled, and then every hit is skipped.
  */
 class GANImpl(var tracker: Tracker?) : BaseAnalyticsProvider(), CampaignTracker {
+
+    private companion object {
+        /**
+         * The supported campaign parameters, each with the hit field it is sent in; the click ids
+         * keep their own names. A referrer's parameters are read in this order, so the same link
+         * always gives the same campaign string.
+         */
+        val campaignFields = mapOf(
+            "utm_medium" to "&cm",
+            "utm_source" to "&cs",
+            "utm_campaign" to "&cn",
+            "utm_term" to "&ck",
+            "utm_content" to "&cc",
+            "utm_id" to "&ci",
+            "anid" to "&anid",
+            "gclid" to "&gclid",
+            "dclid" to "&dclid",
+            "aclid" to "&aclid",
+            "gmob_t" to "&gmob_t"
+        )
+    }
 
     /**
      * Time in milliseconds of the last fillCampaignParams call that had a live context; starting
@@ -294,7 +315,13 @@
                                                 medium = "unknow"
                                             }
                                         }
-                                        return@fb String.format("?%s=%s&%s=%s", "utm_medium", medium, "utm_source", source)
+                                        // The other parameters come from extras too when there is
+                                        // one; isNull also covers a key that is absent.
+                                        return@fb campaignQuery(medium, source) { key ->
+                                            if (extra == null) referrer.getQueryParameter(key)
+                                            else if (extra.isNull(key)) null
+                                            else extra.optString(key)
+                                        }
                                     } catch (e: JSONException) {
                                     }
 
@@ -303,10 +330,8 @@
                             }
                             val source: String? = referrer.getQueryParameter("utm_source")
                             val medium: String? = referrer.getQueryParameter("utm_medium")
-                            val campaignName = referrer.getQueryParameter("utm_campaign")
                             if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(medium)) {
-                                campaign = String.format("?%s=%s&%s=%s", "utm_medium", medium, "utm_source", source)
-                                if (!campaignName.isNullOrEmpty()) campaign += "&utm_campaign=" + campaignName
+                                campaign = campaignQuery(medium, source) { key -> referrer.getQueryParameter(key) }
                             } else {
                                 campaign = ifNotFound.invoke()
                             }
@@ -367,7 +392,7 @@
                     if (parts.size > 1) campaignQueryString = parts[1]
                 }
 
-                var utmString: String? = null
+                var params: Map<String, String> = emptyMap()
                 try {
                     // décodé s'il est encodé, sinon il doit contenir au moins un "="
                     val decoded = if (campaignQueryString!!.contains("%3D")) {
@@ -378,49 +403,20 @@
                         null
                     }
                     if (decoded != null) {
-                        // Only the listed keys are kept, in the list's order, and empty values are
-                        // dropped; a repeated key keeps its last value. For example,
-                        // "utm_medium=organic&utm_source=google" becomes
-                        // "utm_source=google&utm_medium=organic".
-                        val params = campaignParams(decoded)
-                        val keys = arrayOf("dclid", "utm_source", "gclid", "aclid", "utm_campaign", "utm_medium", "utm_term", "utm_content", "utm_id", "anid", "gmob_t")
-                        val sb = StringBuilder()
-                        for (ki in keys.indices) {
-                            if (!TextUtils.isEmpty(params[keys[ki]])) {
-                                if (sb.isNotEmpty()) {
-                                    sb.append("&")
-                                }
-                                sb.append(keys[ki])
-                                sb.append("=")
-                                sb.append(params[keys[ki]])
-                            }
-                        }
-                        utmString = sb.toString()
+                        // The values are decoded here and not parsed again, so one that holds "&"
+                        // or "%" stays whole. Empty values are dropped, and a repeated key keeps
+                        // its last value.
+                        params = campaignParams(decoded)
                     }
                 } catch (e: UnsupportedEncodingException) {
                     // encodage non supporté : pas de paramètres de campagne
                 }
 
-                // utmString is null or empty when decoding failed or no listed key had a value,
+                // Only the keys of campaignFields are sent. params is empty when decoding failed,
                 // and then no campaign field is set.
-                if (!TextUtils.isEmpty(utmString)) {
-                    // Keys absent from the campaign give null values here, and are left out of the hit.
-                    val params = campaignParams(utmString!!)
-
-                    // Each utm parameter goes to its hit field: content to &cc, medium to &cm,
-                    // name to &cn, source to &cs, term to &ck and id to &ci; the click ids keep
-                    // their own names.
-                    logLoader.setPresent("&cc", params["utm_content"])
-                    logLoader.setPresent("&cm", params["utm_medium"])
-                    logLoader.setPresent("&cn", params["utm_campaign"])
-                    logLoader.setPresent("&cs", params["utm_source"])
-                    logLoader.setPresent("&ck", params["utm_term"])
-                    logLoader.setPresent("&ci", params["utm_id"])
-                    logLoader.setPresent("&anid", params["anid"])
-                    logLoader.setPresent("&gclid", params["gclid"])
-                    logLoader.setPresent("&dclid", params["dclid"])
-                    logLoader.setPresent("&aclid", params["aclid"])
-                    logLoader.setPresent("&gmob_t", params["gmob_t"])
+                for ((key, field) in campaignFields) {
+                    // A key absent from the campaign gives null here, and is left out of the hit.
+                    logLoader.setPresent(field, params[key])
                 }
             }
         }
@@ -430,6 +426,33 @@
     private fun campaignParams(query: String): HashMap<String, String> = HashMap(query.split("&")
         .map { it.substringBefore("=") to Uri.decode(it.substringAfter("=", "")) }
         .filter { it.second.isNotEmpty() }.toMap())
+
+    /**
+     * The campaign query string of a link that carries its own parameters: medium and source first,
+     * then every other key of campaignFields for which [valueOf] gives a value. For example, medium
+     * "email", source "letter" and a utm_term of "c&a" give
+     * "?utm_medium=email&utm_source=letter&utm_term=c%26a".
+     */
+    private fun campaignQuery(medium: String?, source: String?, valueOf: (String) -> String?): String {
+        val sb = StringBuilder()
+        sb.append("?utm_medium=").append(escapeValue(medium))
+        sb.append("&utm_source=").append(escapeValue(source))
+        for (key in campaignFields.keys) {
+            if (key == "utm_medium" || key == "utm_source") continue
+            val value = valueOf(key)
+            if (!value.isNullOrEmpty()) {
+                sb.append("&").append(key).append("=").append(escapeValue(value))
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Escapes only the characters that would break the campaign string when it is read back. "="
+     * stays as it is, because "%3D" marks a string that is encoded as a whole.
+     */
+    private fun escapeValue(value: String?): String =
+        value.toString().replace("%", "%25").replace("&", "%26").replace("?", "%3F")
 
     /** Sets the hit's field [name] to [value], when the campaign has one. */
     private fun HitBuilders.HitBuilder<*>.setPresent(name: String, value: String?) {
